On the time filter screen, the done button can return a year or month other than the one the user sees. If a number is typed into a picker and done is tapped straight away, the typed number is ignored. If the incoming year lies outside the years on offer, or the device clock is set before 2016, done returns a year that the picker should never yield. Done should return the selection on screen, including a number just typed. An out-of-range year should start at the nearest year on offer, and the year range should stay valid whatever the clock says.

The screen keeps its selection twice: once inside the two pickers, and once in mYearValue and mMonthIndex, which done reads to build its result. The change listeners are what keep the fields in step with the pickers. That holds only while every change of the shown value goes through a listener. I see two ways it does not, plus a third case where the year range itself is wrong.

The first is typing. A NumberPicker lets the user tap the number and type into it, and it takes over the text only when its text field loses focus or the keyboard's own done key is pressed. Tapping a button in touch mode does not move focus. So with 2017 selected, typing 2019 and tapping done finds mYearValue still at 2017, and the result carries 2017. The month picker has the same gap. Clearing focus on both pickers before the fields are read makes each one accept its text and notify its listener, so mYearValue is 2019 when the result is built. This matters only if the layout leaves the text fields focusable, which still has to be checked; if it does not, the two calls are harmless.

The second is seeding. parseIndex stores date.getYear() + 1900 with no regard to the picker's range. Suppose the incoming value is 2030年5月 and the current year is 2025. The field becomes 2030, but setValue cannot show that: the picker pulls the value back into its range, probably to the opposite end when its wheel wraps, and it does not call a listener for a value set from code. Done then returns 2030 although the user is looking at another year. With the year limited to the picker's bounds, the field becomes 2025, setValue receives 2025, and screen and result agree. The month index stays 5, because only the year was out of range. Likewise 2015年 starts at 2016 with no month limit.

The third is the range. The maximum is taken straight from the device clock while the minimum is fixed at 2016. A device whose clock has fallen back to 1970 gets a maximum of 1970 under a minimum of 2016, which is not a range at all, and an empty incoming value seeds 1970. Keeping the maximum at or above the minimum turns this into a single offered year, 2016, and the seed lands on it too. The limiting in parseIndex depends on this, since taking the larger and smaller of two bounds only makes sense when they are in order.

An obvious alternative is to drop the two fields and have done ask the pickers with getValue. That would settle the out-of-range mismatch, but not the typed text, which is not in getValue until the picker has accepted it. It would also leave an out-of-range year jumping to whichever year the wheel picks. Keeping the fields and listeners is the smaller step, and it leaves the way selections are reported as it is.

I limit the year inside parseIndex rather than after it, because that is where the fields get their seeded values. The cost is that the picker needs its range before parseIndex runs, so the method's comment should say so. Only the branch that is not clearing needs the focus step; clear has no use for the pickers' contents.

For values already in range nothing differs: 2017年3月 gives year 2017 and month index 3 both now and afterwards. The filter screen that opens this one through HomeFilterTimeActivity.time needs no change, and the two returned formats stay as they are.

Tests should pin down a year above the range, one below it, and an in-range value that comes back unchanged. A typed number followed directly by done deserves a case as well, but Robolectric probably replaces parts of NumberPicker, so that one may need a real device or emulator to prove anything.

@@ -3,10 +3,11 @@
  * formatted string in an activity result. time() passes the current value under
  * "argsOptionsAction". onCreate limits the year picker to 2016 through the current year, and the
  * month picker to a "不限" entry plus months 1 to 12. It then seeds both pickers from the current
- * value through parseIndex. The pickers' change listeners keep mYearValue and mMonthIndex in step.
- * The done button builds either "yyyy年" or "yyyy年M月" from them, the clear button returns an empty
- * string, and both finish with RESULT_OK. parseIndex reads back the same two formats, so a
- * returned value can be passed in again.
+ * value through parseIndex, which moves a year outside that range to its nearest end. The pickers'
+ * change listeners keep mYearValue and mMonthIndex in step. The done button first makes the pickers
+ * accept any number still being typed, then builds either "yyyy年" or "yyyy年M月" from the two
+ * fields. The clear button returns an empty string, and both finish with RESULT_OK. parseIndex
+ * reads back the same two formats, so a returned value can be passed in again.
  */
 package com.sydarel.newsconference.views.info.filter.options;
 
@@ -99,8 +100,11 @@
         mMonthPicker = (NumberPicker) findViewById(R.id.month);
 
         mYearPicker.setMinValue(2016);
-        // The upper bound is the device's current year, so the range grows each year.
-        mYearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        // The upper bound is the device's current year, so the range grows each year. A device
+        // clock set before the first year would put the upper bound below the lower one, so it
+        // never goes under the minimum.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mYearPicker.setMaxValue(Math.max(mYearPicker.getMinValue(), currentYear));
 
         mMonthPicker.setMinValue(0);
         mMonthPicker.setMaxValue(mMonthValues.length - 1);
@@ -172,6 +176,11 @@
      */
     private void actionDone(boolean clear) {
         if (!clear) {
+            // Tapping a button does not take the focus from a picker's text field, so a number
+            // typed just before is not accepted yet. Dropping the focus makes the picker accept it
+            // and call its change listener, which updates the field read below.
+            mYearPicker.clearFocus();
+            mMonthPicker.clearFocus();
             if (mYearValue >= 0 && mMonthIndex >= 0) {
                 // Index 0 is the "不限" entry, so only the year is returned, for example "2017年".
                 if (mMonthIndex == 0) {
@@ -198,7 +207,9 @@
 
     /**
      * Turns a value in one of the two returned formats back into picker positions. An empty value
-     * selects the current year and month.
+     * selects the current year and month. A year the year picker does not offer is replaced by the
+     * nearest one it does, so the picker must have its range before this runs. The month is kept
+     * as it is in that case.
      */
     private void parseIndex(String defaultValue) {
         Date date;
@@ -211,7 +222,12 @@
         }
         // Date.getYear counts from 1900, and getMonth counts from 0. Adding 1 to the month lines
         // it up with the picker indexes, where 0 is reserved for "不限".
-        mYearValue = date.getYear() + 1900;
+        int year = date.getYear() + 1900;
+        // setValue would pull a year outside the range back into it, possibly to the other end,
+        // and would not call the change listener. Limiting the year here keeps the field equal to
+        // what the picker shows.
+        mYearValue = Math.max(mYearPicker.getMinValue(),
+                Math.min(year, mYearPicker.getMaxValue()));
         if (TextUtils.isEmpty(defaultValue) || defaultValue.contains("月")) {
             mMonthIndex = date.getMonth() + 1;
         } else {
